When someone follows a user, blocks, shields or deletes from the topic list, the screen learns at most that some call of that kind finished. It is not told which user or item was meant, so with two actions under way it cannot tell which rows to update, and a failed delete announces nothing at all. The screen should be able to learn, for each of these four actions, what was acted on and whether it worked. Outcomes that arrive close together must not be lost, and one already dealt with must not come back. Existing notifications should behave as they do now.

The follow, block, shield and delete handlers each post to their own LiveData, and what they post is either the payload or the response envelope. The id that started the call never travels with it. An observer of toBlackMutableLiveData gets a ResponseBean or null, and nothing in this class ties that value to the user being blocked. The screen has to remember which row it acted on, and that only works while a single action of that kind is in flight.

Two follows show the gap. Suppose user "7" is followed, then user "8", and the first call fails while the second succeeds. Today toFollowBeanMutableLiveData is posted null and then an EmptyBean, with no id on either. If the answers arrive in the other order, the observer gets the same two values swapped and has no means of noticing. Whichever row it remembers last is probably the one it updates both times.

Delete is worse on the failure side. Its observer overrides onSuccess alone, so if deleting item "41" fails, findDeleteBeanMutableLiveData stays silent. The base class may well show the user something, but a screen that has disabled the row or put up a progress state gets no signal from this class to undo it. Follow has a smaller ambiguity of its own: it posts value.getData() on success and null on error, so a successful answer without a payload looks the same as a failure.

I considered putting the id into the existing streams. That would change their value types, and TopicDetailsActivity is built on this view model and probably observes several of them, so it would stop compiling or start receiving something different. Making the delete stream post null on failure is also tempting, because its siblings do that, but an observer written against today's behaviour may dereference the value straight away. So the existing fields keep their types and their posts, and the new information goes into a stream of its own.

One stream for all four actions fits better than four more parallel ones. Each outcome carries the action, the target id and a success flag, and the observer can switch on the action. I leave reporting and click recording out on purpose: neither obviously changes which rows the list should show or how a user in it is marked, while these four do.

Shielding needs one more piece. It is called with an extend_type as well as an extend_id, and the same id under two types can mean two different things. An outcome holding only "9" would be ambiguous, so it carries the type too. I hand on whatever the caller gave, without normalising it, so the screen can compare it with the value it passed in. For the other three actions the type is null, since the action itself settles what kind of id it is.

The simplest version would be a LiveData holding just the latest outcome, but that would not keep the promise. postValue keeps only the most recent value if several are posted before the main thread runs, and an observer that is stopped receives only the last value when it becomes active again. With two deletes finishing together, the first outcome could vanish, which is exactly the overlapping case this is meant to serve.

So the stream holds a list of every outcome not yet handled, oldest first, and each post is a fresh copy of that whole list. Losing an intermediate post then costs nothing, because the later list contains the earlier outcome as well. In the follow example the first post is a list with FOLLOW, "7", false, and the second holds that same entry followed by FOLLOW, "8", true. If only the second is dispatched, the screen still learns both.

A list that only grows would bring old outcomes back after every new one and after a rotation, because LiveData redelivers its current value to a new observer. For follow that could be harmful: if a screen flips a button for each outcome, seeing the same one twice would flip it back. The observer therefore passes the list it received to itemActionResultsHandled, which takes those entries out and posts what is left. ItemActionResult does not override equals, so removal is by identity, and deleting "41" twice gives two separate entries that do not cancel each other.

Handling outcomes from inside the observer must not turn into a loop. Once the last entry is taken out, an empty list is posted, the observer runs again and may well pass that empty list back. removeAll returns false in that case because nothing changed, so nothing further is posted and it settles. The observer does have to accept an empty list, which an ordinary loop over the entries does without special treatment.

I do not assume which thread the service callbacks arrive on; the use of postValue throughout suggests that it should not matter. Both the adding and the removing take the same lock, and the post happens inside it. Without that, one thread could copy the list, another could add an entry and post, and the first could then post its older copy on top. With the lock, the last value posted always matches the current contents.

In the three handlers that already override the error callback, the new call follows the existing post, so super.onError still runs first and the old stream is still posted before the new one. Delete gains an error override that calls super.onError first, so whatever the base class does on a failed delete today still happens, and findDeleteBeanMutableLiveData still receives nothing then. The comment there and the one at the top of the class both say that delete overrides only onSuccess, so both have to be reworded. I hook the variant taking a code and a message because the neighbouring handlers do; that it also covers network failures is probably so, but worth checking in SimpleObserver.

The cost for a screen that never observes the new stream is small: one short object per action, kept until the view model goes away. TopicDetailsActivity compiles and behaves as before and can move over to the new outcomes in its own time. I keep the error message out of the outcome, since the base handler already receives it and nothing here needs it to find the right row.

A test should drive the handlers with a stubbed service. It should check that a failed delete of "41" yields one DELETE outcome for "41" marked unsuccessful, with no value on the old delete stream. It should check that two follows finishing before the main thread runs both appear in order, and that a shield keeps its type. Finally, handing back the first list while a newer outcome is waiting should leave only the newer one, and handing back an empty list should post nothing.

@@ -3,7 +3,9 @@
  * recording clicks, reporting, following a user, blocking, shielding and deleting. Each method
  * builds a form map, subscribes to its DynamicService call, and posts to a dedicated public
  * LiveData. Five of the seven handlers post getData() or the raw response on success and null on
- * error. findClick and findDelete override only onSuccess.
+ * error. findClick overrides only onSuccess, and findDelete leaves its own LiveData silent on
+ * failure. Follow, block, shield and delete also add an ItemActionResult, on success and on
+ * failure, to itemActionResultsMutableLiveData, so the screen knows which target was meant.
  */
 package com.pridavel.video.ui.dynamic.viewmodel;
 
@@ -17,7 +19,9 @@
 import com.pridavel.video.bean.EmptyBean;
 import com.pridavel.video.ui.dynamic.bean.FindListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicDetailsActivityViewMode extends BaseViewModel {
     /**
@@ -31,6 +35,15 @@
     public final MutableLiveData<ResponseBean> toBlackMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> toShieldMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> findDeleteBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcomes of follow, block, shield and delete that the screen has not handled yet, oldest
+     * first. The whole list is posted each time, so outcomes arriving together are not lost.
+     * Observers pass the list they received to itemActionResultsHandled; it may be empty.
+     */
+    public final MutableLiveData<List<ItemActionResult>> itemActionResultsMutableLiveData = new MutableLiveData<>();
+
+    // Also the lock held while posting, so the last list posted always matches its contents.
+    private final List<ItemActionResult> unhandledItemActionResults = new ArrayList<>();
 
 
     private final DynamicService dynamicService = Api.getApiService(DynamicService.class);
@@ -113,12 +126,14 @@
             @Override
             public void onSuccess(ResponseBean<EmptyBean> value) {
                 toFollowBeanMutableLiveData.postValue(value.getData());
+                postItemActionResult(ItemAction.FOLLOW, null, user_id, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 toFollowBeanMutableLiveData.postValue(null);
+                postItemActionResult(ItemAction.FOLLOW, null, user_id, false);
             }
         });
     }
@@ -132,12 +147,14 @@
             @Override
             public void onSuccess(ResponseBean value) {
                 toBlackMutableLiveData.postValue(value);
+                postItemActionResult(ItemAction.BLACK, null, black_id, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 toBlackMutableLiveData.postValue(null);
+                postItemActionResult(ItemAction.BLACK, null, black_id, false);
             }
         });
     }
@@ -154,6 +171,7 @@
             @Override
             public void onSuccess(ResponseBean value) {
                 toShieldMutableLiveData.postValue(value);
+                postItemActionResult(ItemAction.SHIELD, extend_type, extend_id, true);
             }
 
             @Override
@@ -162,6 +180,7 @@
                 // handling in place.
                 super.onError(code, msg);
                 toShieldMutableLiveData.postValue(null);
+                postItemActionResult(ItemAction.SHIELD, extend_type, extend_id, false);
             }
         });
 
@@ -171,14 +190,64 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("find_id", findId);
 
-        // Overrides only onSuccess, so a failed delete posts nothing to
-        // findDeleteBeanMutableLiveData.
+        // A failed delete posts nothing to findDeleteBeanMutableLiveData; it is reported only
+        // through itemActionResultsMutableLiveData.
         dynamicService.findDelete(map).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean value) {
                 findDeleteBeanMutableLiveData.postValue(value);
-            }
-        });
+                postItemActionResult(ItemAction.DELETE, null, findId, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                postItemActionResult(ItemAction.DELETE, null, findId, false);
+            }
+        });
+    }
+
+    /**
+     * Takes outcomes the screen has dealt with out of itemActionResultsMutableLiveData, so they
+     * are not delivered again. Outcomes that arrived in the meantime stay.
+     */
+    public void itemActionResultsHandled(List<ItemActionResult> handled) {
+        synchronized (unhandledItemActionResults) {
+            // Posting only on a change keeps an observer that hands back an empty list from looping.
+            if (unhandledItemActionResults.removeAll(handled)) {
+                itemActionResultsMutableLiveData.postValue(new ArrayList<>(unhandledItemActionResults));
+            }
+        }
+    }
+
+    private void postItemActionResult(ItemAction action, String targetType, String targetId, boolean successful) {
+        synchronized (unhandledItemActionResults) {
+            unhandledItemActionResults.add(new ItemActionResult(action, targetType, targetId, successful));
+            itemActionResultsMutableLiveData.postValue(new ArrayList<>(unhandledItemActionResults));
+        }
+    }
+
+    public enum ItemAction {
+        FOLLOW, BLACK, SHIELD, DELETE
+    }
+
+    /**
+     * Outcome of one action. Compared by identity, so repeating an action gives separate entries.
+     */
+    public static class ItemActionResult {
+        public final ItemAction action;
+        // The extend_type passed to getToShield; null for the other actions.
+        public final String targetType;
+        // The user_id, black_id, extend_id or find_id the action was called with.
+        public final String targetId;
+        public final boolean successful;
+
+        ItemActionResult(ItemAction action, String targetType, String targetId, boolean successful) {
+            this.action = action;
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.successful = successful;
+        }
     }
 
 
